The `names` helper that reads a home row's product texts inflates a fresh item layout for every product it reads. It runs for every row in the home screen test and in the other app-start test that loops over rows, so layout inflation grows with the row length for no benefit. Reading a row should cost about one inflation. A test should confirm the reported names still match what the row actually shows.

Today `names` looks up the RecyclerView and then, for each adapter position, calls `createViewHolder(view, 0)` and `bindViewHolder` on that new holder, then reads `R.id.ex001tx1` from its item view. Each `createViewHolder` call inflates the whole product item layout, which is the expensive step under Robolectric. Only the binding differs per position. The loop also asks `view.getAdapter()` three times per pass and casts it to the raw type on every bind. The helper is a hot path: the first home test calls it for five rows, and another start-up test calls it in a loop over every row it finds. The highlight row has four products, so it inflates four layouts today. The five rows in the first test cost 5 + 3 + 2 + 2 + 4 = 16 inflations.

The fix follows what RecyclerView itself does, which is to recycle a holder and rebind it. All calls already pass view type 0, so one holder created once can be bound to each position in turn. I can look up its text view once, because the item view stays the same object across binds. I cast the adapter once to `RecyclerView.Adapter<RecyclerView.ViewHolder>` with an unchecked-cast suppression instead of the raw cast on each bind. With that, the highlight row costs one inflation instead of four, and the first test costs five instead of sixteen. The list returned stays the same: for the highlight row it is still "Fabric Backdrop", "Roll-up Banner", "A3 Color Copy", "Magic Mug" in adapter order. The signature and static visibility do not change, so the caller that iterates `MainActivityTest.names(home, view.getId())` compiles and gets the same strings.

A cache of holders per row would also work, but the helper is a plain static function with no lifetime to hang a cache on. Rebinding one holder is enough and keeps the helper stateless.

Edge cases: an empty adapter created no holder before, so I return early rather than inflate one needlessly. The list is pre-sized to the item count. I call the local item count `size` so it doesn't read like the statically imported `count` helper. One risk of reuse is stale state: if a bind left a field unset, a later position could report an earlier product's text. A single holder would hide that, while fresh holders never could. So I add a test that pins the helper against the real on-screen holders. It waits for the highlight row to lay out and checks that `names` returns as many entries as the adapter has items. For every position the row actually displays, it checks that the text in the displayed holder equals the name the helper reported. Positions that are off-screen have no holder and are skipped, so the test stays independent of screen width.

No existing assertion changes. The first test keeps its exact expected lists, which now also confirm that rebinding one holder gives every position's own text.

@@ -45,14 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The texts of a home row's products, as its adapter binds them. */
+    /** The texts of a home row's products, as its adapter binds them, read through one reused holder. */
+    @SuppressWarnings("unchecked")
     static List<String> names(Activity home, int recycler) {
         RecyclerView view = home.findViewById(recycler);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = view.getAdapter().createViewHolder(view, 0);
-            ((RecyclerView.Adapter) view.getAdapter()).bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.ex001tx1)).getText().toString());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) view.getAdapter();
+        int size = adapter.getItemCount();
+        List<String> names = new ArrayList<>(size);
+        if (size == 0) {
+            return names;
+        }
+        // Inflating the item layout is the costly part; every item uses view type 0, so rebind one holder like a recycler would.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(view, 0);
+        TextView text = holder.itemView.findViewById(R.id.ex001tx1);
+        for (int i = 0; i < size; i++) {
+            adapter.bindViewHolder(holder, i);
+            names.add(text.getText().toString());
         }
         return names;
     }
@@ -72,6 +80,21 @@
         assertEquals(List.of("Fabric Backdrop", "Roll-up Banner", "A3 Color Copy", "Magic Mug"),
                 names(home, R.id.horizontal_recycler_view_hilight_product));
         assertEquals("Signage Center", Data_holder.Signage_product_cat.get(0));
+    }
+
+    @Test
+    public void rowNamesMatchTheHoldersTheRowShows() {
+        MainActivity home = home();
+        RecyclerView row = home.findViewById(R.id.horizontal_recycler_view_hilight_product);
+        waitFor(() -> row.findViewHolderForAdapterPosition(0) != null);
+        List<String> names = names(home, R.id.horizontal_recycler_view_hilight_product);
+        assertEquals(row.getAdapter().getItemCount(), names.size());
+        for (int i = 0; i < names.size(); i++) {
+            RecyclerView.ViewHolder shown = row.findViewHolderForAdapterPosition(i);
+            if (shown != null) {
+                assertEquals(names.get(i), ((TextView) shown.itemView.findViewById(R.id.ex001tx1)).getText().toString());
+            }
+        }
     }
 
     @Test
